BitFormat records where a field sits in a frame (start bit, bit count, and a total length implied by the id, as in "26-bit"), but it cannot read that field from actual data. It also never says whether the numbers make sense. A count of zero, a negative start, or a field running past the end of the frame are accepted silently. Every screen that decodes a frame has to do its own bit arithmetic.

The class should be able to pull a field's value out of a raw frame, whether the frame comes as a number or as bytes. It should also report whether its settings describe a field that actually fits.

Today the class is only a carrier for three numbers and a delimiter. The constructor reads `bit_count` and `start_bit` as decimal strings from the map and reads `delimiter` with `String.valueOf`. The setters assign blindly, `saveParams` writes the fields back, and `buildJson` serialises them. Nothing in the class interprets `startBit` and `bitCount` against data, although that is the whole reason the format exists. The id doubles as the frame length: `getFormatName` passes `formatId` into `formatLabel`, so id 26 becomes "26-bit". That makes "field inside a frame of formatId bits" the natural reading of the three numbers.

Two gaps follow from this. First, every consumer that wants the value of a field has to repeat the shifting and masking itself, along with the choice of bit numbering, and those copies can disagree. Second, no code checks the numbers. The constructor turns any decimal string into an int, so "-3" or "0" for `bit_count` is stored as is. The preference screen calls `setBitCount`, `setStartBit` and `setDelimiter` independently and can leave a start plus count that overruns the frame. An impossible layout is only discovered, if at all, when someone's hand-written decoder misbehaves.

I want the numbering convention to live in this class. Bit 0 is the first bit of the frame, the most significant one, and fields read left to right. That matches how a start bit on a frame of known length is naturally described: a start of 1 means "skip the leading bit".

Frames reach the app in two shapes, so I want two readers. One takes a `long` holding a frame of `formatId` bits right-aligned. For that reader `formatId` must be between 1 and 64, since a long cannot hold more. The field is obtained by shifting right by `formatId - startBit - bitCount` and masking with `bitCount` ones. Anything above the frame's top bit in the long is discarded by the mask, so a caller passing a value with stray high bits still gets the right field. The other reader takes a `byte[]` and counts bit 0 as the most significant bit of `data[0]`. Here the frame length comes from the array, `data.length * 8`, not from `formatId`. That keeps formats built with the single-map constructor, whose `formatId` stays 0, usable on byte data.

The result type is `long`, and I cap the field at 63 bits so the value is always non-negative. With `bitCount` at most 63, `(1L << bitCount) - 1` is a correct mask. At 63 it is `Long.MIN_VALUE - 1`, which wraps to `Long.MAX_VALUE`, exactly 63 ones. At 64 the shift would wrap to 1 and the mask would become 0, so the cap also protects the mask arithmetic. I expose the two limits as public constants: 63 for the field and 64 for the long frame. Callers such as the preference bar can then bound their sliders with the same numbers the readers enforce, instead of guessing.

Validation sits in one protected predicate that takes the total frame length as a `long`. It requires `startBit >= 0`, `bitCount` between 1 and 63, and `(long) startBit + bitCount <= totalBits`. The widening matters: a huge `startBit` plus a count must not overflow into a negative sum that passes the comparison. Taking `totalBits` as a long also keeps `data.length * 8`, computed in long, safe for very large arrays. Both readers call a private check built on that predicate. The check throws `IllegalStateException` with the offending start, count and frame size in the message. The public `isValid()` uses the same predicate against `formatId`, and additionally requires `formatId` between 1 and 64. So `isValid()` answers precisely "can `extractValue(long)` read this field?".

I considered validating inside the setters or the constructor instead. That would change behaviour callers depend on. The preference screen sets count and start one after the other, so a transiently impossible pair is normal while the user drags a slider. Throwing there would break it. The wizard also constructs formats straight from a map, and making the constructor throw on ranges would turn saved profiles with odd values into load failures. So the setters and the constructor stay permissive. Their only failure mode is still the existing `NumberFormatException` on non-numeric strings. The readers enforce the rules at the moment they actually matter, and `isValid()` lets a UI check ahead of time. I add a sentence to the constructor's comment saying that ranges are not checked there and pointing to `isValid`, so that comment does not imply more than it does.

An exception rather than a sentinel return is deliberate. Every `long` from 0 up to `Long.MAX_VALUE` is a legitimate field value, so no value is free to signal "invalid layout". A negative sentinel would invite callers to forget the check. `IllegalStateException` fits because the object's own state is wrong, not the argument. When the byte array is too short for the field, the message still names the bit total, so the cause is obvious.

I also add `getEndBit()`, returning `startBit + bitCount`, the index of the first bit after the field. It is the number a UI needs when laying out consecutive fields or showing a range, and putting it here avoids another scattered copy of the addition. It does no validation of its own, matching the other getters.

For example, take a format with id 26, start 1 and count 8. Today the only possible outcome is whatever a caller's own code computes. With the new reader and a frame of `0x2ABCDEF`, the shift is 26 − 1 − 8 = 17 and the mask is 0xFF. `0x2ABCDEF >>> 17` is `0x155`, and masking leaves `0x55`, which is 85. `isValid()` is true because 1 + 8 ≤ 26 and 26 lies within 1..64. If the preference screen then sets start to 20, leaving count 8, `isValid()` becomes false since 28 > 26. `extractValue` throws with "start_bit=20 bit_count=8 does not fit in 26 bits". `buildJson` and `saveParams` still write the values unchanged.

For bytes, take `{(byte)0xA5, 0x0F}`, which is 1010 0101 0000 1111, with start 4 and count 8. The loop visits bits 4 to 11. Each bit is found as `data[i >> 3]` shifted right by `7 - (i & 7)` and masked with 1, then accumulated MSB first. That yields 0101 0000, or 0x50, which is 80. Using `>>` on a negative byte is harmless here because only the lowest bit survives the `& 1`. The same format against a one-byte array throws, since 12 > 8.

Nothing existing changes behaviour. `equals` and `hashCode` still use the id alone, `buildJson` produces the same JSON, the map keys are untouched, and no caller has to change. The new members are additions only. The class header comment gets a short paragraph on the numbering convention and the validity rule, so someone reading the class learns what "start bit" means without reading the readers.

A test should pin down the numbering. With id 8, start 0 and count 1, a long frame of `0x80` must give 1 and a byte array `{(byte)0x80}` must also give 1, so the two readers agree. The example values above, 85 and 80, should be asserted exactly. The test should check the edges: count 63 at start 0 in a 64-bit frame returns `Long.MAX_VALUE` for a frame of −1, and count 64 is rejected. A zero count, a negative start and an overrunning field must each make `isValid()` false and make the readers throw. A format built with the single-map constructor should report `isValid()` false yet still read bytes. A test should also confirm that `extractValue(long)` ignores bits above `formatId`.

@@ -4,6 +4,10 @@
  * saveParams writes the current fields back into it before buildJson serialises it under a label
  * derived from the id. Equality and hashing use the id alone, so list operations such as removeAll
  * in mergeProfiles match formats by id only.
+ *
+ * The id is also the frame length in bits. Bit 0 is the first, most significant bit of a frame, and
+ * the field covers bits startBit up to getEndBit() - 1. extractValue reads that field from a frame
+ * given as a long or as bytes; isValid tells whether the field fits in a frame of formatId bits.
  */
 package app.profile;
 
@@ -28,6 +32,14 @@
     protected int startBit = 0;
     protected int bitCount = 0;
     protected String delimiter = ":";
+    /**
+     * Widest field extractValue can return: 63 bits keep the result non-negative in a long.
+     */
+    public static final int MAX_FIELD_BITS = 63;
+    /**
+     * Widest frame extractValue(long) can read, since the frame is passed in a long.
+     */
+    public static final int MAX_FRAME_BITS = 64;
     protected static Context appContext;
     /**
      * Stays empty until buildJson runs, and is rebuilt on every call.
@@ -69,6 +81,9 @@
 
     public int getBitCount(){return bitCount;}
 
+    // Номер первого бита после поля
+    public int getEndBit(){return startBit + bitCount;}
+
     public int getFormatId(){return formatId;}
 
     /**
@@ -93,6 +108,15 @@
         return formatId == that.formatId;
     }
 
+    /**
+     * True when formatId is a frame length extractValue(long) can read and the field lies wholly
+     * inside it, e.g. start 1 and count 8 in a 26-bit format.
+     */
+    public boolean isValid()
+    {
+        return formatId >= 1 && formatId <= MAX_FRAME_BITS && fieldFits(formatId);
+    }
+
     public String getDelimiter(){return delimiter;}
 
     public String getJson(){return json;}
@@ -102,7 +126,26 @@
     @Override
     public int hashCode(){return Objects.hash(formatId);}
 
+    // Маска из bitCount единиц; bitCount не больше MAX_FIELD_BITS
+    protected long fieldMask(){return (1L << bitCount) - 1;}
+
     public int getStartBit(){return startBit;}
+
+    /**
+     * Reads the field from a frame of formatId bits held right-aligned in frame. Bits above the
+     * frame are ignored. In a 26-bit format, start 1 and count 8 select frame bits 24 down to 17
+     * counted from the least significant end.
+     */
+    public long extractValue(long frame)
+    {
+        if(formatId < 1 || formatId > MAX_FRAME_BITS)
+        {
+            throw new IllegalStateException("Format " + getFormatName() + " cannot be read from a long");
+        }
+        checkField(formatId);
+        int shift = formatId - startBit - bitCount;
+        return (frame >>> shift) & fieldMask();
+    }
 
     // Метод записи bitCount
     public void setBitCount(int bitCount) {this.bitCount = bitCount;}
@@ -112,6 +155,39 @@
 
     // Метод записи startBit
     public void setStartBit(int startBit) {this.startBit = startBit;}
+
+    /**
+     * Reads the field from raw bytes, bit 0 being the most significant bit of data[0]. The frame
+     * length is taken from the array, not from formatId.
+     */
+    public long extractValue(byte[] data)
+    {
+        checkField((long) data.length * 8);
+        long value = 0;
+        for(int i = startBit; i < startBit + bitCount; i++)
+        {
+            int bit = (data[i >> 3] >> (7 - (i & 7))) & 1;
+            value = (value << 1) | bit;
+        }
+        return value;
+    }
+
+    // Проверка, что поле помещается в кадр из totalBits бит
+    protected boolean fieldFits(long totalBits)
+    {
+        if(startBit < 0 || bitCount < 1 || bitCount > MAX_FIELD_BITS) return false;
+        return (long) startBit + bitCount <= totalBits;
+    }
+
+    // Исключение, если поле не помещается в кадр
+    private void checkField(long totalBits)
+    {
+        if(!fieldFits(totalBits))
+        {
+            throw new IllegalStateException("Field start_bit=" + startBit + " bit_count=" + bitCount
+                    + " does not fit in " + totalBits + " bits");
+        }
+    }
 
     // Метод записи полей в params
     public void saveParams()
@@ -128,7 +204,8 @@
         params = newParams;
         // Integer.valueOf throws NumberFormatException when bit_count or start_bit is missing or
         // not numeric, so the map must hold both as decimal strings; a missing delimiter becomes
-        // the text "null".
+        // the text "null". Ranges are not checked here; isValid reports whether the field fits the
+        // format, and extractValue refuses to read a field that does not fit.
         bitCount = Integer.valueOf((String) newParams.get("bit_count"));
         startBit = Integer.valueOf((String) newParams.get("start_bit"));
         delimiter = String.valueOf(newParams.get("delimiter"));
